The start-up tests pin down the permission gate only in a few arrangements. No case checks that the gate lists missing permissions in the fixed order the tests rely on when they are denied in another order. No case checks that each permission on its own is enough to hold the gate back. No case covers a user who follows the denial dialog into Settings, grants everything there and comes back. The all-granted case also never confirms that no dialog appears. These paths should be covered so that a regression in the gate fails a test.

The test class drives `PermissionActivity` through Robolectric. The `ALL` array lists the six permissions, and its comment says the gate's requests list the missing ones in that order. `launch()` resolves the launcher intent, checks that it targets the gate, and builds and sets up the activity. `answer()` plays the system dialog: it reads the names the gate requested and reports whatever the app holds at that moment. `assertOpensLoad()` checks that `LoadActivity` was started and that the gate is finishing.

The existing gate cases cover four things. With everything held, no request is made and load opens. With two denied, the gate asks for those two, and after a partial grant and a Back press it asks for the remaining one. With nothing granted, the dialog titled 提示 appears, its positive button opens the app details screen and its negative button exits. After a stop and restart with everything granted, the gate opens load without another answer.

I see gaps against the behaviour the header promises. The only ordering evidence is the two-permission case. There READ_PHONE_STATE and GET_ACCOUNTS are denied in the same order they appear in `ALL`. A gate that echoed the denial order, or the order of some other list, would pass just as well. Nothing checks that every one of the six permissions is actually checked either. A gate that forgot, say, WAKE_LOCK would still pass every current case. Every case grants it or denies everything at once.

The Settings path stops halfway. `deniedShowsDialogWhoseSettingsOpenAppDetailsAndQuitExits` verifies the intent that the positive button starts and then moves on to the negative button. The reason to send a user to Settings is that they come back with permissions granted. `comingBackChecksAgain` covers a restart, but it never involves the dialog or the Settings intent. No single case walks the whole denial, Settings and return path.

The all-held case asserts that no request was made and that load opens. It does not assert that no denial dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` is already used in this file, and Robolectric resets its static state between tests. A null check there is cheap and meaningful.

To add the arrangements without repeating the grant-then-deny dance each time, I want a small helper beside `launch()`. It takes the names that should be missing, grants all of `ALL`, denies the given names, and launches. The existing two-permission case already does exactly this in three lines with a comment explaining it. So I move that explanation onto the helper and let that case call it. Its assertions stay untouched: the same expected arrays, the same answers, the same Back press and the same final `assertOpensLoad`. Only the setup is shortened, and the behaviour it sets up is the same.

One alternative is to reset permissions with a fresh controller per permission, using Robolectric's parameterised runner. That would split the loop into six test instances. It would also add a new runner and parameter plumbing for a single check. A plain loop inside one test is enough, because the helper grants all of `ALL` on every pass before denying the one under test. Each pass gets its own freshly built gate. I still grant the permission back at the end of each pass so that the next pass's state does not depend on the helper alone.

In the per-permission loop I check the requested names and that the gate is not finishing. I deliberately avoid asserting anything about `getNextStartedActivity()`. The permission request itself is recorded as an activity started for result, and I would rather not depend on whether it also shows up in the plain started queue. `isFinishing()` being false says what matters: with one permission missing, the gate stays up.

Take the ordering case with READ_EXTERNAL_STORAGE, WAKE_LOCK and ACCESS_WIFI_STATE denied, in that order. That is the reverse of their order in `ALL`. A gate that walks `ALL` asks for ACCESS_WIFI_STATE, WAKE_LOCK, READ_EXTERNAL_STORAGE. A gate that echoed the denial order would ask for READ_EXTERNAL_STORAGE, WAKE_LOCK, ACCESS_WIFI_STATE and fail the new assertion. The current two-permission case cannot tell these two gates apart. For the loop, denying only WAKE_LOCK must give a request of exactly WAKE_LOCK. A gate that skipped WAKE_LOCK would find nothing missing, make no request, and fail with a null `getLastRequestedPermission()`.

The Settings return case launches with nothing granted and answers, so the denial dialog appears. It clicks the positive button, idles the main looper as the existing case does, and confirms that the started intent has the app-details action. That also takes it off the started queue. It then grants `ALL` and drives the controller through pause, stop and restart, matching the lifecycle `comingBackChecksAgain` uses. Finally it expects `assertOpensLoad`, which pins that the gate re-checks after the user returns from Settings and leaves for `LoadActivity`. Because the settings intent was consumed first, the next started activity is the load intent if the gate behaves.

Edge cases: denying no names through the helper is the all-held arrangement, and `denyPermissions` with an empty array does nothing. In the Settings case I keep the activity reference from `controller.get()` across the restart, which is the same instance. I also extend the header comment to mention the return from Settings, since it lists the behaviours the class pins down.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The class gains one helper, three new tests and one extra null check. The two-permission case reads shorter but checks exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path: application init of the payment and ad SDKs, the
  * PermissionActivity gate, and LoadActivity. The gate must request only the permissions of ALL
- * that are still missing, open LoadActivity and finish once all are held, show a dialog on denial,
- * and check again on return. The answer helper plays the system permission dialog by reading the
+ * that are still missing, in the order of ALL, open LoadActivity and finish once all are held, show
+ * a dialog on denial, and check again on return, including return from the Settings screen that
+ * the dialog opens. The answer helper plays the system permission dialog by reading the
  * names the gate requested and reporting whatever the app currently holds, so a test decides the
  * outcome by granting before it answers.
  */
@@ -56,6 +57,16 @@
         // This confirms the launcher entry is the gate.
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+    }
+
+    /**
+     * The launcher's start of the gate with every permission of ALL held except the given ones.
+     * Granting all and then denying some leaves exactly those missing.
+     */
+    private ActivityController<PermissionActivity> launchMissing(String... missing) {
+        shadowOf(app).grantPermissions(ALL);
+        shadowOf(app).denyPermissions(missing);
+        return launch();
     }
 
     private static void assertOpensLoad(PermissionActivity gate) {
@@ -98,15 +109,14 @@
         PermissionActivity gate = launch().get();
         // Null means the gate made no request at all.
         assertNull(shadowOf(gate).getLastRequestedPermission());
+        // Nothing was denied, so no dialog may appear either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpensLoad(gate);
     }
 
     @Test
     public void gateAsksOnlyForMissingAgainOnBackAndOpensLoadWhenGranted() {
-        shadowOf(app).grantPermissions(ALL);
-        // Granting all and then denying two leaves exactly those two missing.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
-        PermissionActivity gate = launch().get();
+        PermissionActivity gate = launchMissing(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS).get();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS},
                 shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -119,6 +129,28 @@
         shadowOf(app).grantPermissions(ALL);
         answer(gate);
         assertOpensLoad(gate);
+    }
+
+    @Test
+    public void gateAsksInTheOrderOfAllWhateverTheOrderOfDenial() {
+        // Denied in the reverse of their order in ALL, they must still be asked for in ALL's order.
+        PermissionActivity gate = launchMissing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
+                Manifest.permission.ACCESS_WIFI_STATE).get();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void gateAsksForEachMissingOneAlone() {
+        for (String permission : ALL) {
+            // Every permission of ALL must be checked: any one missing holds the gate back.
+            PermissionActivity gate = launchMissing(permission).get();
+            assertArrayEquals(new String[]{permission},
+                    shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+            assertTrue(!gate.isFinishing());
+            shadowOf(app).grantPermissions(permission);
+        }
     }
 
     @Test
@@ -144,6 +176,22 @@
     }
 
     @Test
+    public void returningFromSettingsWithAllGrantedOpensLoad() {
+        ActivityController<PermissionActivity> controller = launch();
+        PermissionActivity gate = controller.get();
+        answer(gate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        // The user grants everything in Settings while the gate is stopped behind it, and on the
+        // way back the gate checks again and opens LoadActivity.
+        shadowOf(app).grantPermissions(ALL);
+        controller.pause().stop().restart();
+        assertOpensLoad(gate);
+    }
+
+    @Test
     public void comingBackChecksAgain() {
         ActivityController<PermissionActivity> controller = launch();
         answer(controller.get());
